The subjects grid adapter does not say which subject sits at a position. `getItem` always returns null and `getItemId` always returns 0, so any click or selection handler on the grid gets nothing useful. `parent.getItemAtPosition(position)` yields null, and every cell reports the same id. A screen that wants to open the tapped subject has to reach back into its own list by position. The adapter should return the subject name for a position and give each cell an id that tells it apart from the others. Cell display should stay exactly as it is.

The adapter takes an `ArrayList<String>` of subject names and draws one grid cell per entry. `getCount` returns `subjects.size()` and `getView` puts `subjects.get(position)` into the subject text view. That part is consistent. The two identity methods are not. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them presents this as deliberate, saying callers "can work only from positions". That is really a gap in the adapter's contract, not a design choice.

The cause is simple. `AdapterView` and its subclasses rely on the adapter to turn a position into data. When a cell is tapped, the grid passes the position and `getItemId(position)` to the `OnItemClickListener`. `getItemAtPosition` on the grid forwards to `getItem`. With the current lines, every listener sees id 0 and a null item no matter which subject was tapped. The fragment builds this adapter from a `subjects` list it owns. So today it can only work around the problem by indexing that same list, which the adapter holds by reference rather than as a separate copy.

Take two subjects, "Maths" and "Science", and a tap on the second cell. Under the present code the listener receives position 1 and id 0, and `getItemAtPosition(1)` returns null. A tap on the first cell also gives id 0, so the two taps are indistinguishable except by position. Under the new code the same tap gives position 1, id 1, and `getItemAtPosition(1)` returns "Science". The first cell gives id 0 and "Maths".

For `getItem`, I return `subjects.get(position)`, the exact value the cell already shows. I narrow the declared return type to `String`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds and anything that treats the result as an `Object` or casts it to `String` keeps working. Code that holds the adapter by its own type no longer needs a cast. `getView` then reads the subject through `getItem(position)`, so the text shown and the item reported come from one place and cannot disagree.

For `getItemId`, the subjects are plain strings with no id of their own. The code offers two candidates: the position, or something derived from the string such as its hash code. A hash can collide, and two subjects with the same name would then share an id, which is the same defect in a smaller form. The position is unique within the list by construction and is what most simple adapters return. I return `position`, widened to `long`. I do not declare stable ids. `BaseAdapter` already answers false to `hasStableIds`, and position-based ids are not stable across reordering, so that default stays correct and needs no override.

Edge cases follow the existing code. An out-of-range position makes `ArrayList.get` throw `IndexOutOfBoundsException`, and `getView` already behaves that way for the same index, so I add no new failure mode and no special-casing. An empty list gives a count of 0 and neither method is called. A list containing the same name twice now reports the same item for both positions but different ids, which is exactly what a caller would need to tell them apart.

Several things stay untouched: the view-holder reuse, the typeface being set only at inflation, and the fixed "10 Chapters" and "20 Topics" strings. Those belong to how a cell looks, not to what the adapter reports. The class comment at the top describes the binding behaviour and says nothing about identity. I extend it with one sentence saying what `getItem` and `getItemId` now return, so the file documents its contract in one place. The inline comment above `getItem` becomes false and has to be rewritten. The comment in `getView` about recycled cells stays true.

A caller would notice the change in two ways. A non-null item now comes back from `getItemAtPosition`, and ids now differ per cell. The fragment's construction call is unchanged, so it compiles and draws as before. If it or anything else somewhere compares against id 0 or checks for a null item, that is probably not the case and still has to be checked, but it would be relying on the broken behaviour.

A test should build the adapter with "Maths" and "Science". It should assert that `getItem(0)` is "Maths" and `getItem(1)` is "Science", that `getItemId` returns 0 and 1 for those positions, and that `getCount` still returns 2. It should also assert that the subject text view produced by `getView(1, null, parent)` reads "Science". That pins the displayed text and the reported item to the same value.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per subject name and reuses a ViewHolder kept in each cell's tag.
  * Views are looked up and given the DroidSerif-Regular.ttf font only when a cell is first
  * inflated. Each bind sets the subject text, while the chapter and topic lines are fixed strings
- * that are the same for every subject.
+ * that are the same for every subject. getItem hands back the subject name at a position and
+ * getItemId the position itself, so click and selection listeners can tell cells apart.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -46,14 +47,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, and getItemId returns 0, so callers can work only from positions.
-        return null;
+    public String getItem(int position) {
+        // The subject name shown in the cell at this position.
+        return subjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Subjects carry no id of their own, so the position identifies the cell.
+        return position;
     }
 
     @Override
@@ -74,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every call so that a recycled cell shows the subject for its new position.
-        holder.mSubject.setText(subjects.get(position));
+        holder.mSubject.setText(getItem(position));
         holder.mChapterCount.setText("10 Chapters");
         holder.mTopicCount.setText("20 Topics");
         return convertView;
